The scatter record keeps its bubble settings as bare numbers. The bubble size ratio is a percentage of the default bubble size, but nothing says so, and nothing states or checks its allowed range of 0 to 300 percent. The bubble size type is a code where 1 means size by area and 2 means size by width, and every caller has to remember those numbers. Code that draws bubbles needs these values explained, plus a safe scale factor and a clear answer to "area or width". Reading the record must still keep the stored values unchanged.

Today the record is a plain holder. It has three short fields, bubbleSizeRatio, bubbleSizeType and flags, with getters and setters that pass values through untouched. The flag bits already have named boolean accessors: isBubbles, isShowNegativeBubbles and hasShadow, each with a matching setter. The two bubble size fields have no such help. Their getters return whatever was read, with no comment on units or meaning. The class comment only says the record holds a bubble size ratio, a bubble size type and flags.

I know how the program uses these values. The layout code computes the bubble scale as the square root of getBubbleSizeRatio() / 100d. It decides a fixed range by comparing getBubbleSizeType() with the literal 1. So the percentage meaning of the ratio and the meaning of the type codes live only in the heads of whoever writes those callers. Nothing limits the ratio either. The format allows 0 to 300 percent. A short read from a damaged or unusual file can be larger than that, or negative, and it flows straight into the scale.

What I want is for the record to describe its own values. That means named constants for the two size type codes, named bounds and a default for the ratio, two plain questions about the size type, and a way to get the ratio both checked and as a clamped scale factor. This belongs in the record because the record is where the format's meaning is defined. The flag accessors already set that pattern for the bits.

I could instead clamp inside setBubbleSizeRatio, or give the field a default of 100. I reject both. The readers call the setter with the raw value from the file, and the setter must keep storing exactly that, so that getBubbleSizeRatio() and clone() keep returning what was read. A default of 100 would also change what a freshly built record reports. At least one reader builds one and then asks isBubbles() of it, and I do not want to shift any value under existing code. So the setter and the field stay as they are. The new behaviour is purely additive: isBubbleSizeRatioValid() reports whether the stored ratio lies within the bounds, and getBubbleSizeScale() returns the clamped ratio divided by the default.

The constants are public and typed as short, like the fields. The size types are BUBBLE_SIZE_TYPE_AREA = 1 and BUBBLE_SIZE_TYPE_WIDTH = 2. The ratio has MIN_BUBBLE_SIZE_RATIO = 0, MAX_BUBBLE_SIZE_RATIO = 300 and DEFAULT_BUBBLE_SIZE_RATIO = 100. Callers can then write getBubbleSizeType() == BUBBLE_SIZE_TYPE_AREA in place of a bare 1, or simply call isBubbleSizeByArea(). isBubbleSizeByWidth() covers the other code. I do not add setters for the type predicates, because there is no third state to express through a boolean. The existing setBubbleSizeType with a constant reads clearly enough.

For getBubbleSizeScale I clamp with Math.max and Math.min. With short arguments these resolve to the int overloads, so the clamped value is an int. I divide it by the default cast to double. The method returns the linear factor, not its square root. Whether a caller wants area scaling or width scaling is exactly what the size type decides, so taking the root is the caller's business. The layout code can keep its own square root and simply swap its literal division for this method later. I am not touching that code here.

Some examples. With a stored ratio of 150, the getter still returns 150, isBubbleSizeRatioValid() gives true, and getBubbleSizeScale() gives 1.5. With a stored ratio of 400, the getter still returns 400 as before, but the check now gives false and the scale is capped at 3.0. Under the current lines, the only available path is the raw 400, which the layout turns into a factor of sqrt(4.0) = 2.0. With a negative ratio such as -20, the check gives false and the scale is 0.0 rather than a negative number. A ratio of exactly 0 or exactly 300 is valid, because the comparisons are inclusive on both ends.

For the type, a stored 1 makes isBubbleSizeByArea() true and isBubbleSizeByWidth() false, and a stored 2 does the reverse. A record that was never filled in holds 0, and any other unknown code behaves the same way: both predicates give false, so a caller can tell "not specified" apart from either real mode instead of silently falling into one. getBubbleSizeType() still returns the raw code unchanged.

Documentation has to follow. I extend the class comment to say the record names the size type codes and the ratio bounds. I give the ratio getter and setter comments stating the unit, the range, and that the setter stores the value as given. I give the type getter and setter comments pointing at the two constants. No existing comment becomes false. The flag accessors, clone(), and the other getters and setters keep their exact signatures and behaviour, so every existing call site compiles and gets the same values as today.

No new imports are needed. Math is in java.lang, and otherwise the new code calls only members of this class. The names I add do not clash with anything in the file. Because the constants are public static final, other code can use them in switch statements or comparisons without creating a record.

A test should pin down the following. A ratio of 100 gives a scale of exactly 1.0. The boundary values 0 and 300 count as valid, while -1 and 301 do not. getBubbleSizeScale() clamps 400 to 3.0 and -20 to 0.0. getBubbleSizeRatio() keeps returning the raw stored value in those out-of-range cases, including after clone(). The type predicates give the expected pairs for 1 and 2, and false for both with 0 and with an unknown code such as 3.

@@ -5,8 +5,25 @@
 
 /**
  * The PointFlagsRecord holds the SCATTER record: bubble size ratio, bubble size type and flags.
+ * The bubble size type codes and the bounds of the bubble size ratio are named by the
+ * constants of this class.
  */
 public class PointFlagsRecord extends ChartModelBase {
+    
+    // --------------------
+    // Constants
+    // --------------------
+    /** Bubble size type: the bubble area is proportional to the size value. */
+    public static final short BUBBLE_SIZE_TYPE_AREA = 1;
+    /** Bubble size type: the bubble width is proportional to the size value. */
+    public static final short BUBBLE_SIZE_TYPE_WIDTH = 2;
+    
+    /** Smallest bubble size ratio, in percent of the default bubble size. */
+    public static final short MIN_BUBBLE_SIZE_RATIO = 0;
+    /** Largest bubble size ratio, in percent of the default bubble size. */
+    public static final short MAX_BUBBLE_SIZE_RATIO = 300;
+    /** Bubble size ratio that draws bubbles at their default size. */
+    public static final short DEFAULT_BUBBLE_SIZE_RATIO = 100;
     
     // --------------------
     // Fields
@@ -31,17 +48,78 @@
     // Accessors
     // --------------------
     
+    /**
+     * Returns the bubble size ratio, in percent of the default bubble size.
+     * Valid values range from MIN_BUBBLE_SIZE_RATIO to MAX_BUBBLE_SIZE_RATIO.
+     * 
+     * @return The bubble size ratio as stored in the record.
+     */
     public final short getBubbleSizeRatio() {
         return bubbleSizeRatio;
     }
+    /**
+     * Sets the bubble size ratio, in percent of the default bubble size.
+     * The value is stored as given, even if it lies outside the valid range.
+     * 
+     * @param bubbleSizeRatio The bubble size ratio.
+     */
     public final void setBubbleSizeRatio(short bubbleSizeRatio) {
         this.bubbleSizeRatio = bubbleSizeRatio;
     }
+    
+    /**
+     * Returns whether the bubble size ratio lies within the valid range.
+     * 
+     * @return Whether the ratio is between MIN_BUBBLE_SIZE_RATIO and MAX_BUBBLE_SIZE_RATIO.
+     */
+    public final boolean isBubbleSizeRatioValid() {
+        return bubbleSizeRatio >= MIN_BUBBLE_SIZE_RATIO
+            && bubbleSizeRatio <= MAX_BUBBLE_SIZE_RATIO;
+    }
+    
+    /**
+     * Returns the bubble size ratio as a factor of the default bubble size.
+     * The ratio is clamped to the valid range first, so a ratio of 100 gives 1.0.
+     * 
+     * @return The clamped bubble size ratio divided by DEFAULT_BUBBLE_SIZE_RATIO.
+     */
+    public final double getBubbleSizeScale() {
+        int ratio = Math.max(MIN_BUBBLE_SIZE_RATIO, Math.min(MAX_BUBBLE_SIZE_RATIO, bubbleSizeRatio));
+        return ratio / (double)DEFAULT_BUBBLE_SIZE_RATIO;
+    }
+    /**
+     * Returns the bubble size type, BUBBLE_SIZE_TYPE_AREA or BUBBLE_SIZE_TYPE_WIDTH.
+     * 
+     * @return The bubble size type as stored in the record.
+     */
     public final short getBubbleSizeType() {
         return bubbleSizeType;
     }
+    /**
+     * Sets the bubble size type, BUBBLE_SIZE_TYPE_AREA or BUBBLE_SIZE_TYPE_WIDTH.
+     * 
+     * @param bubbleSizeType The bubble size type.
+     */
     public final void setBubbleSizeType(short bubbleSizeType) {
         this.bubbleSizeType = bubbleSizeType;
+    }
+    
+    /**
+     * Returns whether the bubble area is proportional to the size value.
+     * 
+     * @return Whether the bubble size type is BUBBLE_SIZE_TYPE_AREA.
+     */
+    public final boolean isBubbleSizeByArea() {
+        return bubbleSizeType == BUBBLE_SIZE_TYPE_AREA;
+    }
+    
+    /**
+     * Returns whether the bubble width is proportional to the size value.
+     * 
+     * @return Whether the bubble size type is BUBBLE_SIZE_TYPE_WIDTH.
+     */
+    public final boolean isBubbleSizeByWidth() {
+        return bubbleSizeType == BUBBLE_SIZE_TYPE_WIDTH;
     }
     
     public final short getFlags() {
